The usage page tests only ever tap the top row and drive SticService from that one state. Several behaviours described in the comments are never checked on their own. Tapping a lower row should launch that app and make it the current package. Usage events from before the service was created should be ignored. Once the service is destroyed, nothing more should be counted. A regression in any of these would go unnoticed. The tests also repeat the tap, start, poll and resume steps inline, which makes new service cases costly to write. Cover these behaviours with their exact rows.

The service test works end to end, but it goes through a single path. It taps row 0, which is Talk, builds SticService from the intent the tap started, calls startCommand, adds a batch of usage events, sleeps, idles the main looper for two seconds, and pauses and resumes the activity. The comments around that code make several promises that no assertion isolates. The first is that startCommand counts the tapped package at once. The second is that the poll's window runs from service creation up to now. The third is that destroying the service removes the pending poll. Only the first is touched, and only indirectly. The last is stated only as a comment beside a bare service.destroy() call at the very end.

The missing cases are about the service's own job: which launches count and when. Three are worth pinning down. A tap on a row other than the first must start that row's app and make it the current package. An event stamped before the service existed must fall outside the window. Events after destroy must not be counted, because no poll runs. Each one guards a rule that is easy to break. Examples are an off-by-position in the item click handler, a window that starts at zero instead of at creation, and an onDestroy that forgets to remove its callback.

Writing three more tests in the current style would copy about a dozen lines each: the performItemClick call, the buildService from getNextStartedService, create().startCommand(0, 1), the loop over addEvent, Thread.sleep(20), idleFor(Duration.ofSeconds(2)) and pause().resume(). So I first pull those into three small helpers next to openWatchedApps. tapAndStartService taps a position and returns the started ServiceController. moveToForeground adds MOVE_TO_FOREGROUND events one millisecond apart from a start time. pollAndResume sleeps, idles for the two second interval and resumes the page. The existing service test then uses them. Its assertions stay exactly as they are, and its explanatory comments move into the helpers, where they still hold.

In tapAndStartService the id passed to performItemClick comes from list.getAdapter().getItemId(position) rather than a literal. The existing tap test passes 0 for position 0. For other positions the adapter's own id is the honest value, and the handler probably uses only the position anyway. I keep the existing tapLaunchesTheAppAndStartsTheCountingService test untouched. It inspects the started service intent directly, and the helper would consume that intent before the test could look at it.

I could instead have added a generic list of (package, time, type) tuples, or made one parameterised test. The existing test already mixes foreground and background events through a local UsageStatsManager, so I keep that local for its one background event. The helper covers only the foreground case that every new test needs. Parameterising would hide the per-case expectations, and the arithmetic comments are the most readable part of these tests.

For the lower-row test I have to avoid ties. The test tells me nothing about how equal counts are ordered, so I must not assert an order for them. Tapping Mail at position 2 and stopping there would leave Mail and Chat both at 1. So after startCommand, which takes Mail from 0 to 1, the test adds foreground events for c.mail, b.talk and c.mail. With c.mail current, the first c.mail is a repeat and must not count. The existing comments say a launch is a watched app coming to the foreground after another package, and that the repeated a.chat does not count. b.talk then counts, taking Talk from 2 to 3, and c.mail counts again, taking Mail to 2. Chat stays at 1. The total is 6. The rows are "Talk 3 50%", "Mail 2 33%" and "Chat 1 16%", since 2 of 6 is 33.3 and 1 of 6 is 16.7, and the page truncates as it does for 66.7 shown as 66. The test also checks that the started activity is c.mail/c.mail.Main, which proves position 2 maps to Mail.

Under the current code there is no such check. If the click handler took the wrong row, or if the tapped package were not made current, the existing tests would still pass, because they only ever tap Talk. With the new test, a handler that ignored current would count the first c.mail event as well. Mail would reach 3 and the row would read "Mail 3 42%" instead of sitting at 2, so the test fails.

For the window test I stamp a.chat and c.mail events a minute before the service is built, at System.currentTimeMillis() minus 60000. Then I tap Talk and start the service, and add one a.chat event at the current time. That mirrors the existing test, which takes t after create and stamps events from t onwards. Only the later a.chat should count. Talk is 3 from startCommand, Chat is 2, and Mail keeps no record. The total is 5, so the rows are "Talk 3 60%" and "Chat 2 40%". Row 2 is exactly "Mail 0 0% ", the same full string the listing test uses for a watched app with no record. If the window started at zero, both early events would count. Chat would then be 3 and Mail 1, out of 7. That gives "Talk 3 42%", "Chat 3 42%" and "Mail 1 14%", and the first assertion already fails.

For the destroy test I tap Talk, start the service and destroy it at once. Then I add foreground events for a.chat and c.mail and run pollAndResume. If the pending poll really is removed, the idle runs nothing. Talk stays at 3, Chat at 1 and Mail at 0, out of 4, so the rows are "Talk 3 75%", "Chat 1 25%" and "Mail 0 0% ". I do not assert isRunning after destroy. Nothing here states what it returns then, and guessing would make the test about something other than counting.

The sleep inside pollAndResume is needed in every case. The window ends at the poll's now, and events stamped at t plus a few milliseconds could otherwise lie beyond it. The existing test's comment explains this, and I keep that explanation on the helper. The two second idle matches the comment calling two seconds POLL_INTERVAL. In the destroy test there is probably nothing pending, which is exactly the point.

The new tests that keep the service running destroy it at the end, as the existing test does. Each test builds its own activity through openWatchedApps. Robolectric resets the application between tests, so the shared preferences and UsageStore start clean each time. The existing tests already depend on that.

The file header lists what the tests cover, and it becomes incomplete once the new cases exist. I extend its last sentence with the lower-row tap, the events from before the service started, and the destroyed service. The other header statements stay true.

No production name changes, and no new imports are needed. Looper, Duration, UsageEvents, UsageStatsManager, Context, ServiceController and Robolectric are all imported already. No existing assertion is loosened. The service test keeps its three row checks, its isRunning check and its null check for x.other, and it reaches them through the same calls as before, now gathered in the helpers.

@@ -4,7 +4,9 @@
  * and then opens page 0, and row() renders one list row as text. The tests cover the order and
  * shares of the rows, a tap starting both the app and the service, and the service turning usage
  * events into counts that the page shows after a resume. They also cover the default watched
- * packages when no set is stored.
+ * packages when no set is stored, a tap on a lower row launching that app and making it the
+ * current package, events from before the service started being left out, and no counting once
+ * the service is destroyed.
  */
 package com.tm.app.the.messenger;
 
@@ -113,6 +115,36 @@
         return (ListView) openPage(controller, 0, AppUsageFragment.class).findViewById(R.id.app_usage_list);
     }
 
+    /**
+     * Taps the row at position and builds SticService from the intent the tap started, so it
+     * carries the tapped package. The service is created and started, and starting it counts that
+     * package at once.
+     */
+    private ServiceController<SticService> tapAndStartService(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        ServiceController<SticService> service = Robolectric.buildService(SticService.class, shadowOf(app).getNextStartedService());
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Adds a MOVE_TO_FOREGROUND event for each package, one millisecond apart from start. */
+    private void moveToForeground(long start, String... packages) {
+        UsageStatsManager usageStats = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        for (int i = 0; i < packages.length; i++) {
+            shadowOf(usageStats).addEvent(packages[i], start + i, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        }
+    }
+
+    /** Runs the poll that is due, if any, and shows the page again so the rows reflect the counts. */
+    private void pollAndResume() throws InterruptedException {
+        // The sleep moves the clock past every event added, so the poll's window, from service
+        // creation up to its now, covers them.
+        Thread.sleep(20);
+        // Two seconds is POLL_INTERVAL, so this runs the poll that is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().resume();
+    }
+
     @Test
     public void listsInstalledWatchedAppsMostLaunchedFirst() {
         ListView list = openWatchedApps();
@@ -142,30 +174,20 @@
     @Test
     public void serviceCountsWatchedLaunchesAndThePageShowsThemOnResume() throws Exception {
         ListView list = openWatchedApps();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Builds the service from the intent the page started, so it carries the tapped package.
-        ServiceController<SticService> service = Robolectric.buildService(SticService.class, shadowOf(app).getNextStartedService());
-        // startCommand counts b.talk at once, taking Talk from 2 to 3.
-        service.create().startCommand(0, 1);
+        // Position 0 is Talk; startCommand counts b.talk at once, taking Talk from 2 to 3.
+        ServiceController<SticService> service = tapAndStartService(list, 0);
         assertTrue(SticService.isRunning(app));
         // a launch is a watched app coming to the foreground after another package
         long t = System.currentTimeMillis();
         // With b.talk current: a.chat counts (Chat 2), the repeated a.chat does not, b.talk counts
         // (Talk 4), x.other is unwatched, c.mail counts (Mail 1), and a.chat counts again (Chat
         // 3).
-        String[] foreground = {"a.chat", "a.chat", "b.talk", "x.other", "c.mail", "a.chat"};
+        moveToForeground(t, "a.chat", "a.chat", "b.talk", "x.other", "c.mail", "a.chat");
         UsageStatsManager usageStats = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        for (int i = 0; i < foreground.length; i++) {
-            shadowOf(usageStats).addEvent(foreground[i], t + i, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        }
         // A background event is never counted, so Mail stays at 1.
         shadowOf(usageStats).addEvent("c.mail", t + 6, UsageEvents.Event.MOVE_TO_BACKGROUND);
-        // The sleep moves the clock past t + 6, so the poll's window, from service creation up to
-        // its now, covers every event added.
-        Thread.sleep(20);
-        // Two seconds is POLL_INTERVAL, so this runs the first poll that onCreate posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.pause().resume();
+        // This runs the first poll that onCreate posted.
+        pollAndResume();
 
         // 8 launches in all: 4/8 is 50%, 3/8 is 37.5 shown as 37, and 1/8 is 12.5 shown as 12.
         assertEquals("Talk 4 50%", row(list, 0).substring(0, 10));
@@ -175,6 +197,56 @@
         assertNull(new UsageStore(app).get("x.other"));
         // Destroying the service removes the pending poll.
         service.destroy();
+    }
+
+    @Test
+    public void tappingALowerRowLaunchesThatAppAndMakesItCurrent() throws Exception {
+        ListView list = openWatchedApps();
+        // Position 2 is Mail, the least launched row; starting the service takes Mail from 0 to 1.
+        ServiceController<SticService> service = tapAndStartService(list, 2);
+        assertEquals(new ComponentName("c.mail", "c.mail.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        // With c.mail current, its own foreground event does not count, b.talk counts (Talk 3) and
+        // c.mail then counts again (Mail 2).
+        moveToForeground(System.currentTimeMillis(), "c.mail", "b.talk", "c.mail");
+        pollAndResume();
+
+        // 6 launches in all: 3/6 is 50%, 2/6 is 33.3 shown as 33, and 1/6 is 16.7 shown as 16.
+        assertEquals("Talk 3 50%", row(list, 0).substring(0, 10));
+        assertEquals("Mail 2 33%", row(list, 1).substring(0, 10));
+        assertEquals("Chat 1 16%", row(list, 2).substring(0, 10));
+        service.destroy();
+    }
+
+    @Test
+    public void eventsFromBeforeTheServiceStartedAreNotCounted() throws Exception {
+        ListView list = openWatchedApps();
+        // A minute before the service exists, so these lie outside the poll's window.
+        moveToForeground(System.currentTimeMillis() - 60000L, "a.chat", "c.mail");
+        ServiceController<SticService> service = tapAndStartService(list, 0);
+        // After creation, with b.talk current, a.chat counts (Chat 2).
+        moveToForeground(System.currentTimeMillis(), "a.chat");
+        pollAndResume();
+
+        // 5 launches in all: Talk 3/5 is 60%, Chat 2/5 is 40%, and Mail still has no record.
+        assertEquals("Talk 3 60%", row(list, 0).substring(0, 10));
+        assertEquals("Chat 2 40%", row(list, 1).substring(0, 10));
+        assertEquals("Mail 0 0% ", row(list, 2));
+        service.destroy();
+    }
+
+    @Test
+    public void launchesAfterTheServiceIsDestroyedAreNotCounted() throws Exception {
+        ListView list = openWatchedApps();
+        ServiceController<SticService> service = tapAndStartService(list, 0);
+        // Destroying the service removes the pending poll, so nothing reads the events below.
+        service.destroy();
+        moveToForeground(System.currentTimeMillis(), "a.chat", "c.mail");
+        pollAndResume();
+
+        // Only the launch counted by startCommand is kept: Talk 3/4 is 75% and Chat 1/4 is 25%.
+        assertEquals("Talk 3 75%", row(list, 0).substring(0, 10));
+        assertEquals("Chat 1 25%", row(list, 1).substring(0, 10));
+        assertEquals("Mail 0 0% ", row(list, 2));
     }
 
     @Test
